A saved flight favorite carries its route, dates, airline and links, but the entry offers no text that a user could send to a friend. Each screen that wants sharing would have to assemble the text itself and handle missing values on its own. We want a favorite to supply ready plain text with the route, travel dates, airline name and link, one per line, leaving out whatever is unknown. The detail link should be preferred, with the search link as fallback. Without either link there should be nothing to share. JSON mapping and parcel data must stay as they are.

Today FlightItem has two jobs: Gson fills it from JSON, and the Parcelable code carries it between Android components. Its fields hold what a person would want to send to someone else, but the only members around describeContents serve the parcel. Code that wants to share a favorite has to pick the fields itself, and these fields can be null.

That null handling is where hand-written sharing goes wrong. Suppose a favorite has from "IST" and to null. A plain string template over the two gives "IST - null", and a blank airlineName leaves an empty line in the message. I know that favorites arrive through FavoriteSuspendApi as a FavoriteItemList of FlightItem and are handed to FavoriteItemsStore as a list, so several screens probably hold these objects. One rule inside the class is better than a slightly different rule in each screen.

I'm adding toShareText(), which returns a String or null. It is a function and not a stored property for a concrete reason. A property with a backing field would give Gson another field to consider, and its value would be fixed at construction. A function adds no field, so the JSON mapping stays the same, and it reads airlineName at the moment of the call. The wire format needs nothing new either, because the receiving side can build the same text from the fields it has just read.

I considered returning a ready Android share Intent instead. That would tie a response model to one way of sending, while plain text also serves the clipboard or a message field. The text contains no words of its own, only field values and separators, so there is nothing to translate. For the same reason I leave the passenger count out: a bare number on its own line means little, and a label would need a string resource.

The parts follow different rules when something is missing. The route needs both ends, because a single city on a line could be read as either origin or destination. For the dates, a missing returnDate is ordinary and gives the departure date alone, whereas a return date without a departure date is misleading, so that line disappears. The link decides whether there is any text at all. detailUrl comes first because it probably points at the particular flight, and searchLink is used when detailUrl is null or blank. If both are empty the result is null, which lets a caller hide its share action.

Take from "IST", to "AMS", departureDate "2024-05-01", returnDate null, airlineName " ", detailUrl "" and searchLink "search/abc". At present the class gives no text for this entry. With the new function the result is three lines: "IST - AMS", "2024-05-01" and "search/abc". If returnDate is "2024-05-08", the second line becomes "2024-05-01 / 2024-05-08". If searchLink is null as well, the function returns null, however complete the route is.

Blank values and null have to count as the same thing everywhere, so one small private extension trims a string and turns an empty result into null. The separators become private constants in the companion object beside CREATOR. The opening comment describes the class purely as a JSON and parcel holder, so it gets a sentence saying that the share text only reads the fields and is no part of the wire format. One point still has to be checked against the server: whether searchLink is a complete address or only a path. The function passes it on as it stands, apart from trimming.

Tests should pin down the full text with every part present, the fallback from a blank detailUrl to searchLink, and null when both links are blank. They should also cover a missing to, which drops the route line, and a returnDate without departureDate, which drops the dates line. A last case should set airlineName after construction and expect it in the text, since that field is mutable. A parcel round trip followed by toShareText() on both objects would confirm that sender and receiver produce the same text.

@@ -4,7 +4,8 @@
  * fields in a fixed order, and FlightItemCreator.createFromParcel rebuilds them by reading that
  * same order back, so together the two methods define one wire format. Each nullable number and
  * nested FlightAppParams object gets a leading int flag, 0 for null and 1 for present, while
- * strings rely on Parcel's own null handling.
+ * strings rely on Parcel's own null handling. toShareText turns the entry into plain text that a
+ * user can send; it only reads the fields and is no part of the wire format.
  */
 package com.dornenex.model.response.favorite
 
@@ -48,6 +49,9 @@
 ) : Parcelable {
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<FlightItem> = FlightItemCreator()
+
+        private const val ROUTE_SEPARATOR = " - "
+        private const val DATE_SEPARATOR = " / "
     }
 
     class FlightItemCreator : Parcelable.Creator<FlightItem> {
@@ -81,6 +85,17 @@
         override fun newArray(size: Int): Array<FlightItem?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Plain text for sharing this favorite, one part per line: route, dates, airline name, link.
+     * A part without a value is left out. Returns null when neither detailUrl nor searchLink is
+     * filled, since the text would then give its reader nothing to open.
+     */
+    fun toShareText(): String? {
+        val link = detailUrl.filledOrNull() ?: searchLink.filledOrNull() ?: return null
+        return listOfNotNull(routeText(), datesText(), airlineName.filledOrNull(), link)
+            .joinToString("\n")
     }
 
     override fun describeContents() = 0
@@ -119,4 +134,22 @@
         dest.writeString(airlineIcon)
         dest.writeString(appDepartureTime)
     }
+
+    // Needs both ends: a single city could be read as either origin or destination.
+    private fun routeText(): String? {
+        val origin = from.filledOrNull() ?: return null
+        val destination = to.filledOrNull() ?: return null
+        return origin + ROUTE_SEPARATOR + destination
+    }
+
+    // A missing return date is normal and leaves the departure date alone, but a return date
+    // without a departure date would mislead, so then there is no dates line.
+    private fun datesText(): String? {
+        val departure = departureDate.filledOrNull() ?: return null
+        val comeback = returnDate.filledOrNull() ?: return departure
+        return departure + DATE_SEPARATOR + comeback
+    }
+
+    // Treats blank strings like null, so both are left out of the share text.
+    private fun String?.filledOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
 }
